Section boxes, hot keywords, trending topics and multi-zone contents are fetched again with the same request whenever the app refreshes them. Each time the full reply is downloaded and parsed, even if the server has nothing new, because a caller has no way to say which version it already holds. Let callers of these four reads make a standard HTTP conditional request with the ETag of an earlier reply, so that an unchanged block costs neither a body nor parsing. Calls written as they are today must compile and send exactly the same request.

The four reads I am looking at are getSectionBoxes, getHotKeywords, getTrending and getMultiZones. Each one describes its request completely through its parameters: an address, a few query values and, except for getMultiZones, a session header. None of those parameters can tell the server what the caller already has. A refresh with the same arguments is therefore an unconditional GET, and a successful reply carries the whole block, which Retrofit then converts into a new BoxesResponse, KeywordResponse, TopicListResponse or ZoneContentsResponse.

These methods are worth treating first because their arguments hardly vary. The remote source calls getHotKeywords and getTrending with only the address, the session and gy, and it calls getMultiZones with only the address and the zones. The rest comes from defaults, so repeated refreshes by one user produce identical requests. That is the situation in which a reply is most likely to match the previous one, and in which downloading and parsing it again is most likely to be wasted.

HTTP already has a mechanism for this. The server labels a reply with an ETag, the client returns that label in If-None-Match, and the server answers 304 Not Modified without a body if the label still matches. I want each of the four methods to accept that label as a last parameter, ifNoneMatch, of type String? with null as its default. Retrofit omits a header whose value is null, and sessionId: String? in the same signatures already relies on this rule.

Take getHotKeywords with sessionId "s1" and gy 30. At present the query is gy=30, img_size=a400x and sub_size=3, and the session header is s1. With the new parameter left out, the query and the headers are the same. If the caller passes the ETag "v7", quotes included, the query still does not change, but the request also carries If-None-Match: "v7". If the server still has v7, it can answer 304 and send no keywords at all.

For getMultiZones with zones set to home, the query is zones=home, img_size=a400x and start=0, both today and afterwards. Here the tag has a limitation that I want to document. One ETag covers the entire reply, so if several zones are requested together and one of them changes, all of them come back. That is still correct, and it costs no more than the present behaviour, but a caller should not expect savings per zone.

I considered leaving the whole matter to an OkHttp disk cache. That would depend on how the client is configured, which this interface does not control, and it would save only part of the work: after a 304, OkHttp serves the stored body, and Retrofit converts it again. When the request itself carries If-None-Match, OkHttp does not consult its cache and hands the 304 to the caller, so the conversion is skipped as well. If-Modified-Since would be the other standard choice, but its resolution is one second and it fits poorly with replies that may depend on the session or on gy. An ETag is opaque, so the server decides what it covers.

A 304 does not look like a normal success in Retrofit. Retrofit treats every code outside 200 to 299 as an error response, so isSuccessful is false and body() is null. A caller that starts passing a tag must check for code 304 and keep the result it already has, otherwise it would take "unchanged" for a failure. I put this in the comment at the top of the interface, because it applies equally to all four methods. Callers that pass no tag send no condition, so they have no reason to receive a 304.

The tag must also belong to the same request. A label from another zone, gy, image size or start describes a different reply, and so may one from another session. It has to be sent back exactly as received, including the quotes and a possible W/ prefix. If a server sends no ETag, the caller has null to pass, and the read remains an ordinary GET.

Putting the parameter last with a default keeps positional Kotlin calls compiling as they are. A hand-written fake that implements the interface would have to adopt the longer signatures, and that still has to be checked in the tests. I leave the paged feed read alone, since a recommendation feed probably changes between requests. The saving itself only appears once the remote source stores tags and passes them, which is a separate step outside this interface.

A test with a mock web server should pin down three things for each method. Without a tag, the recorded request has no If-None-Match header and the same query as today. With a tag, the header arrives unchanged, quotes included. When the server replies 304, the response has code 304 and a null body, and the converter is never asked to parse anything.

@@ -5,7 +5,15 @@
  * session, feedback and bookmark servers alike. Most methods send the session id in a "session"
  * header, and most reads page with start and size. Kotlin fills in default arguments, such as
  * img_size "a400x", before the Retrofit proxy sees the call, so that value is sent on every
- * request unless the caller passes another.
+ * request unless the caller passes another. A null default, as for ifNoneMatch, sends nothing.
+ *
+ * getSectionBoxes, getHotKeywords, getTrending and getMultiZones can be made conditional, so that
+ * refreshing an unchanged block costs neither a body nor parsing. Pass the ETag header of an
+ * earlier reply to the same request as ifNoneMatch, exactly as received, with its quotes and any
+ * W/ prefix. A server that supports it answers 304 Not Modified when nothing has changed.
+ * Retrofit treats 304 as an error response: isSuccessful is false, body() is null and no
+ * converter runs. A caller that passes a tag must therefore check code() for 304 and keep using
+ * the result it already holds.
  */
 package com.welrerel.data.api
 
@@ -62,12 +70,19 @@
                         @Header("gy") gy: Int?,
                         @Query("img_size") imgSize: String = "a400x"): Call<ContentsBoxResponse>
 
-    // 피쳐드(Featured) 컨텐츠 가져오기
+    /**
+     * 피쳐드(Featured) 컨텐츠 가져오기
+     *
+     * Keep one ETag per zone. A tag passed as ifNoneMatch must come from a reply for the same
+     * session, zone, gy and imgSize, since a change in any of them may select other boxes or
+     * other image addresses.
+     */
     @GET
     fun getSectionBoxes(@Url serverUrl: String, @Header("session") sessionId: String?,
                         @Query(value = "zone", encoded = true) zone: String,
                         @Query("gy") gy: Int?,
-                        @Query("img_size") imgSize: String = "a400x"): Call<BoxesResponse>
+                        @Query("img_size") imgSize: String = "a400x",
+                        @Header("If-None-Match") ifNoneMatch: String? = null): Call<BoxesResponse>
 
     // Zone별 동영상 가져오기
     @GET
@@ -95,17 +110,29 @@
                                 @Query("size") size: Int,
                                 @Query("gy") gy: Int?, @Query("img_size") imgSize: String = "a400x"): Call<VideoSectionResponse>
 
-    // 핫 키워드 가져오기
+    /**
+     * 핫 키워드 가져오기
+     *
+     * A tag passed as ifNoneMatch must come from a reply for the same session, gy, imgSize and
+     * subSize. A reply fetched with a smaller subSize does not stand in for a larger one.
+     */
     @GET
     fun getHotKeywords(@Url serverUrl: String, @Header("session") sessionId: String?,
                        @Query("gy") gy: Int?, @Query("img_size") imgSize: String = "a400x",
-                       @Query("sub_size") subSize: Int = 3): Call<KeywordResponse>
-
-    // 실시간 트랜딩 이슈 가져오기
+                       @Query("sub_size") subSize: Int = 3,
+                       @Header("If-None-Match") ifNoneMatch: String? = null): Call<KeywordResponse>
+
+    /**
+     * 실시간 트랜딩 이슈 가져오기
+     *
+     * The parameters match getHotKeywords, but the two replies are different resources, so a tag
+     * from one must not be passed as ifNoneMatch to the other.
+     */
     @GET
     fun getTrending(@Url serverUrl: String, @Header("session") sessionId: String?,
                     @Query("gy") gy: Int?, @Query("img_size") imgSize: String = "a400x",
-                    @Query("sub_size") subSize: Int = 3): Call<TopicListResponse>
+                    @Query("sub_size") subSize: Int = 3,
+                    @Header("If-None-Match") ifNoneMatch: String? = null): Call<TopicListResponse>
 
     // 추천 피드
     @GET
@@ -187,11 +214,16 @@
      * percent-encodes it. The zone methods above skip that escaping, so their callers must pass an
      * already encoded value. There is no size parameter here; only start, which defaults to 0,
      * pages the result.
+     *
+     * One ETag covers the whole reply, so when a single zone changes, all the requested zones come
+     * back. A tag passed as ifNoneMatch must come from a reply for the same zones value, imgSize
+     * and start.
      */
     @GET
     fun getMultiZones(@Url serverUrl: String, @Query("zones") zones: String,
                       @Query("img_size") imgSize: String = "a400x",
-                      @Query("start") start: Int = 0
+                      @Query("start") start: Int = 0,
+                      @Header("If-None-Match") ifNoneMatch: String? = null
     ): Call<ZoneContentsResponse>
 
     /**
